The new-answers count does not always match the situation it is asked in. pollNewAnswerCount ignores the profileId it receives and uses the one in preferences. It also contacts the server when the profile id is empty, although countProfileComments and updateNewAnswersCount return 0 in that case. Those two methods fix the connectivity result when they are called, so a later subscription or a retry can act on an outdated answer. All three should check connectivity when the count is actually requested, skip the server for an empty profile id, and count for the right profile. Offline they should still emit 0.

Three methods ask the server for the number of new answers: countProfileComments, updateNewAnswersCount and pollNewAnswerCount. Each one has its own copy of the same steps: check connectivity, call getNewAnswersCount, store the result with setAnswersCount, and emit it, or emit 0 otherwise. The copies have drifted apart, and each of the problems I want to fix comes from a step that one copy handles and another does not.

The clearest problem is in pollNewAnswerCount. It takes a profileId parameter, but nothing in its body reads it, because the request is built from preferences.regionId and preferences.profileId. Suppose a caller passes "a1" while preferences hold "b2". After the delay the server is asked about "b2", and that number is emitted as if it belonged to "a1". The signature promises something that the method does not do, and the caller has no sign that the argument was dropped.

The second problem is the missing check for an empty id. The other two methods combine the online flag with a test that the profile id is not empty, but pollNewAnswerCount tests only the online flag. With an empty id in preferences and a working connection, it sends a request for no profile at all. Whatever comes back is then written through setAnswersCount, so a meaningless answer can replace a good stored count. If the server rejects the request instead, the stream ends with an error where the other two methods would emit 0.

The third problem is on the other side. countProfileComments and updateNewAnswersCount start with Single.just(networkManager.isOnline()). The argument of just is evaluated when the method is called, so the Single carries a fixed boolean. If updateNewAnswersCount is called while the device is offline and the Single is subscribed after the connection returns, it still emits 0. Resubscribing does not help, because every subscription sees the same false. The reverse also happens: a Single built online keeps sending requests after the connection drops. The polling method avoids this only because its check runs inside flatMap, after the timer fires.

I could patch each method separately by putting the argument and the check into pollNewAnswerCount and using fromCallable in the other two. That would work today, but it would leave three copies of one rule, and the copies are the reason the methods disagree. I prefer a single private method, requestAnswersCount, which takes a region and a profile id and owns the whole decision. Each public method then only says which region and profile it means.

Inside requestAnswersCount I use Single.defer, so isOnline is read once per subscription and the request is built at that moment. The store write stays in map, ahead of the emission, as it is now. The fallback stays Single.just(0), and it still does not call setAnswersCount. An offline check therefore reports 0 to its caller without overwriting the count that was last stored. Emitting the stored value when offline might be nicer, but it would change what callers receive, and that is a separate decision.

updateNewAnswersCount needs a little care. Today it reads the region and profile from preferences inside flatMap, which means at subscription time. If I passed preferences.profileId straight to the shared method, the id would be read at call time, and I would have replaced one outdated value with another. So that method wraps the call in its own Single.defer. The connectivity, the region and the profile id are then all read when someone subscribes, and a retry after sign-in picks up the new id.

In pollNewAnswerCount the profile now comes from the argument, while the region still comes from preferences, because the method has no region parameter. The region is still read after the delay, since the call sits inside the flatMap that follows the timer. With "a1" passed and "b2" stored, the server is now asked about "a1". With "" passed, the stream emits 0 after the delay and never contacts the provider. When the argument equals the stored id and the device is online, the request is the same as today's.

Using the argument has one consequence I accept knowingly. If the user switches profiles during the delay, the check still runs for the profile named at the start, and its count is stored. That matches countProfileComments, which also stores the count for whatever profile it is given. A screen that changes profile should probably dispose of its pending check, and that is easier to reason about than a method that silently switches to another profile.

There are two smaller effects on callers of the first two methods. isOnline now runs on the thread that subscribes rather than the one that calls the method. If it throws, the exception arrives through onError instead of at the call. Both fit how the rest of the chain reports failures, and neither changes a signature. The constructor also stays as it is, so CommentsModule and CommentScreensTest keep building the repository with the same five arguments.

Other methods in this class may also read connectivity at call time, which still has to be checked for each of them. I leave them alone here, because they return other kinds of data with their own offline results. This work is about the new-answers count, and the shared method is specific to it.

Tests should pin down the three differences. One should build the Single from updateNewAnswersCount while a fake network manager reports offline, switch it to online, subscribe, and expect the provider's number, for example 4, with setAnswersCount receiving 4. A second should poll with "a1" while preferences hold "b2" and check which id reaches getNewAnswersCount, using a test scheduler to advance the timer. A third should poll with an empty id while online and expect a single 0, no provider call and no store write. An offline case for countProfileComments should confirm that 0 is emitted and the stored count is untouched.

@@ -4,7 +4,8 @@
  * they fetch from the provider and write the result into the store. When offline they read stored
  * data or emit zero or empty values instead. Deletions are recorded in the store as selected ids
  * before the server call, and flushPendingDeletes sends those ids again. A volatile current
- * comment is set by setCurrentComment and read later by findCommentAnswer.
+ * comment is set by setCurrentComment and read later by findCommentAnswer. New answers are
+ * counted on the server only while online and only for a non-empty profile id.
  */
 package unnamed
 
@@ -180,19 +181,7 @@
     }
 
     override fun countProfileComments(regionId: Int, profileId: String): Single<Int> {
-        return Single.just(networkManager.isOnline())
-            .flatMap { online ->
-                if (online && !profileId.isEmpty()) {
-                    // The count is saved in the store before it is emitted.
-                    commentsProvider.getNewAnswersCount(regionId, profileId)
-                        .map { answers ->
-                            commentsStorage.setAnswersCount(answers)
-                            answers
-                        }
-                } else {
-                    Single.just(0)
-                }
-            }
+        return requestAnswersCount(regionId, profileId)
     }
 
     override fun deleteCommentsByIds(ids: Collection<Long>): Completable {
@@ -250,41 +239,20 @@
     }
 
     override fun updateNewAnswersCount(): Single<Int> {
-        return Single.just(networkManager.isOnline())
-            .flatMap { online ->
-                if (online && !preferences.profileId.isEmpty()) {
-                    // Region and profile are read from preferences at subscription time, unlike
-                    // countProfileComments, which takes them as arguments.
-                    commentsProvider.getNewAnswersCount(preferences.regionId, preferences.profileId)
-                        .map { counter ->
-                            commentsStorage.setAnswersCount(counter)
-                            counter
-                        }
-                } else {
-                    Single.just(0)
-                }
-            }
+        // Region and profile are read from preferences at subscription time, unlike
+        // countProfileComments, which takes them as arguments.
+        return Single.defer {
+            requestAnswersCount(preferences.regionId, preferences.profileId)
+        }
     }
 
     override fun pollNewAnswerCount(seconds: Long, profileId: String): Observable<Int> {
         // timer emits once after the delay, so this performs a single check rather than repeating.
-        // The request uses the region and profile stored in preferences.
+        // The request uses the given profile. Only the region comes from preferences, and it is
+        // read after the delay.
         return Observable.timer(seconds, TimeUnit.SECONDS)
-            .flatMap { tick -> Observable.just(networkManager.isOnline()) }
-            .flatMap { online ->
-                if (online) {
-                    commentsProvider.getNewAnswersCount(
-                        preferences.regionId,
-                        preferences.profileId
-                    )
-                        .map { counter ->
-                            commentsStorage.setAnswersCount(counter)
-                            counter
-                        }
-                        .toObservable()
-                } else {
-                    Observable.just(0)
-                }
+            .flatMap { tick ->
+                requestAnswersCount(preferences.regionId, profileId).toObservable()
             }
     }
 
@@ -321,4 +289,25 @@
                 }
             }
     }
+
+    /**
+     * Asks the server how many new answers the profile has. Connectivity is read anew for every
+     * subscription, so a Single created offline still sends the request if it is subscribed
+     * online. When offline, or when profileId is empty, it emits 0 and leaves the stored count
+     * as it is.
+     */
+    private fun requestAnswersCount(regionId: Int, profileId: String): Single<Int> {
+        return Single.defer {
+            if (networkManager.isOnline() && !profileId.isEmpty()) {
+                // The count is saved in the store before it is emitted.
+                commentsProvider.getNewAnswersCount(regionId, profileId)
+                    .map { answers ->
+                        commentsStorage.setAnswersCount(answers)
+                        answers
+                    }
+            } else {
+                Single.just(0)
+            }
+        }
+    }
 }
